When a user confirms the posting check, the dialog opens the phone-binding or real-name screen and closes at once, so the caller receives the default result before the user has done anything. Even a user who completes the check has to start the post again. The dialog should stay open while the user is away, check the state again on return, and give RESULT_OK if the user now qualifies, or the current prompt if not. If that later check fails, offer to repeat it instead of closing. A failure of the first check should still show the busy toast and close.

The gate exists so that a user who qualifies can go on and post. Today that works only if the user qualified before the dialog opened. Both routes out of a confirm click end in finish(): goToBindTel navigates to "/userCenter/BindTelActivity" and finishes, and goToRealNameAuth does the same after "/userCenter/RealNameActivity". The comment in goToBindTel says it outright: no setResult is called, so the caller receives the default result.

The default result of an Android activity is RESULT_CANCELED, which is also what cancelAndFinish sets. A caller therefore cannot tell a user who went off to complete the check from one who declined it. VowCallback and AppCommonListFragment both build an Intent for this dialog, and they probably continue with the post only on RESULT_OK. If so, the user comes back verified but has to start the post a second time.

The cause is timing. The outcome is known only after the user returns, and by then this activity is gone. The fix is to keep it alive beneath the check screen and to ask moduleUserAuthentication again when it is resumed. The existing applyUserAuthen logic then decides, so the rules for who qualifies stay in one place and a verified user ends in dialog.finishWithResult().

I considered opening the check screens for a result and passing that result on. That would depend on both screens setting a meaningful result, which I would have to verify. RouterNavigator.navigateWithBundle is also called here with only a bundle and a path, so there is no request code to hook into. Asking the same question again needs nothing from those screens. It also handles a user who backs out halfway, because the answer comes from the state and not from how the screen was closed.

The second request must not fire on a normal start, because onResume also runs the first time, when loadData has already sent its request. I use a recheckOnResume flag that is set only after navigation from a confirm click and cleared by the next onResume. If the route cannot be opened, the dialog never pauses and the prompt simply stays usable. Should the user then leave the app and come back, one extra check runs, which is harmless.

Applying a second result to the same views raises a problem that a single result never had. The present code makes contentRemarksView visible for type 1 and never hides it, and authenticationType is assigned only for types 1 and 2. If the first answer is type 1 and the next is type 2, the remarks would wrongly stay on screen. If the next type were 3, the old 1 would still be forwarded as authentication_type. So recheckUserAuthen hides the remarks, sets authenticationType back to 0, hides the container and shows the progress bar before it calls loadData. The first pass does not go through this method, so its visibility settings are unaffected.

The content text has a similar issue. For a type other than 1 or 2, the present code leaves contentView as the layout defines it. After an earlier prompt, the text from that prompt would remain instead. I read the initial text into defaultContent in initView and use it for such types. On a first result this shows the same text as before, and on a later result it prevents a stale message.

Failures need a decision as well. At present a null bean and a view-model error both show "系统繁忙，请稍后重试" and close the dialog. That is reasonable for the first request, since nothing has been achieved yet. After the user has completed a check, however, closing on a brief network failure would bring back the very problem I am solving. Once returnedFromCheck is true, the same toast is shown, but the prompt comes back with "重新检查" as its confirm text. While retryOffered is set, a confirm click repeats the request instead of opening a screen, and cancel still returns RESULT_CANCELED.

That makes three prompts: real-name, phone binding and retry. Each one sets a content text and two button texts, hides the progress bar and reveals the container. I put those steps in showPrompt, because a third copy would be easy to get out of step with the others. The null-bean branch and onViewModelError share handleCheckFailure for the same reason. The decision about whether to close must not differ between two ways of reporting the same failure.

Take a result with the switch "on", status 0 and type 2. Under the present code the generic real-name text appears, confirm opens the real-name screen, and the caller already has the default result. In the new version the prompt looks the same, but the dialog waits underneath. Suppose the user finishes and the next answer has status 1. The dialog then shows the progress bar briefly and calls finishWithResult. If the status is still 0, the prompt reappears and the user can try again or cancel.

The phone route has a different source of truth. With the switch not "on", applyUserAuthen looks at the tel of SystemUserCache.getCurrentUserCache(). An empty tel shows the binding prompt today, and confirming it closes the dialog. In the new version the cache is read again after the return, so a tel that is now filled in leads to finishWithResult. This relies on the binding screen updating that cache, which it probably does but which should be checked. If it does not, the user sees the binding prompt again, and cancel remains available.

Recreation of the activity deserves a mention. The new flags are not saved, so a recreated dialog begins again with loadData as a first check. That is enough, because the first check asks the same question. One case is less tidy: if the view model survives a configuration change after a failed recheck, its last message is probably delivered again and closes the new instance with the toast. The caller then gets the default result, as with any failed first check, so I accept that.

Callers will notice one difference: after a confirm click, the result arrives when the dialog really ends, not immediately. RESULT_OK can now follow a check completed during the same visit. A user who declines straight away, or who already qualifies, gets what they get today. The file's header comment describes the confirm and failure behaviour, so it has to be brought into line.

A test should pin down four things. The first start sends exactly one request, and resuming without a confirm click sends no more. Confirming leaves the activity unfinished, and a qualifying answer after the return gives RESULT_OK. A type 1 answer followed by a type 2 answer hides the remarks and forwards 2. Finally, a null result closes the dialog on the first check, but after a return it offers the retry, and confirming that sends another request without opening a screen.

@@ -3,8 +3,10 @@
  * activity. On start it reads the module code, asks ModuleRealNameViewModel for the user's
  * authentication state and observes the result. applyUserAuthen then either finishes with
  * RESULT_OK when the user already qualifies or fills in and reveals the prompt. A confirm click
- * routes by realNameSwitchOn, which must be set by that result first, and cancel returns
- * RESULT_CANCELED. A view-model error or a null result shows a busy toast and closes.
+ * routes by realNameSwitchOn, which must be set by that result first, and leaves this activity
+ * open: when the user comes back, onResume asks for the state again. Cancel returns
+ * RESULT_CANCELED. A view-model error or a null result shows a busy toast and closes, unless the
+ * user has already been to a check screen, in which case the prompt offers to check again.
  */
 package com.torvenix.pellanix.forum.dialog
 
@@ -39,6 +41,23 @@
      * as authentication_type.
      */
     private var authenticationType = 0 //认证类型
+    /**
+     * The text the layout gives contentView, used for a type this dialog has no wording for.
+     */
+    private var defaultContent: CharSequence? = null
+    /**
+     * Set when a confirm click opens a check screen; the next onResume clears it and checks again.
+     */
+    private var recheckOnResume = false
+    /**
+     * Stays true once the user has come back from a check screen, so that a failed request no
+     * longer closes the dialog.
+     */
+    private var returnedFromCheck = false
+    /**
+     * While true, a confirm click repeats the request instead of opening a check screen.
+     */
+    private var retryOffered = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_authentication_post
     }
@@ -47,6 +66,7 @@
         moduleCode = intent.getStringExtra("moduleCode") ?: "community_real_name_type"
         binding?.confirmView?.setOnClickListener(this)
         binding?.cancelView?.setOnClickListener(this)
+        defaultContent = binding?.contentView?.text
     }
 
     override fun initViewModel() {
@@ -56,9 +76,31 @@
     }
 
     override fun loadData() {
-        // Starts the single request whose outcome comes back through the LiveData observed in
-        // observe().
+        // The outcome comes back through the LiveData observed in observe().
         viewModel?.moduleUserAuthentication(moduleCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, where loadData already sends the request.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            returnedFromCheck = true
+            recheckUserAuthen()
+        }
+    }
+
+    /**
+     * 重新检查认证状态
+     */
+    private fun recheckUserAuthen() {
+        retryOffered = false
+        // Clears what the last result left behind, since the new one may be of another type.
+        authenticationType = 0
+        binding?.contentRemarksView?.visibility = View.GONE
+        binding?.checkUserContainer?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadData()
     }
 
     override fun getClassName(): String {
@@ -82,7 +124,9 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_check_user_confirm) {
-            if (realNameSwitchOn) {
+            if (retryOffered) {
+                recheckUserAuthen()
+            } else if (realNameSwitchOn) {
                 goToRealNameAuth()
             } else {
                 goToBindTel()
@@ -97,8 +141,8 @@
      */
     private fun goToBindTel() {
         ARouter.getInstance().build("/userCenter/BindTelActivity").navigation()
-        // Finishes without calling setResult, so the caller receives the default result.
-        finish()
+        // Stays open without a result; onResume checks again when the user comes back.
+        recheckOnResume = true
     }
 
     /**
@@ -111,7 +155,35 @@
         // Forwards both the module code and the chosen type so the real-name screen knows which
         // check to run.
         RouterNavigator.navigateWithBundle(bundle, "/userCenter/RealNameActivity")
-        finish()
+        recheckOnResume = true
+    }
+
+    /**
+     * 显示提示
+     *
+     * The container stays hidden unless a prompt is needed, so users who already qualify only see
+     * the progress bar before the activity closes.
+     */
+    private fun showPrompt(content: CharSequence?, confirmText: String, cancelText: String) {
+        binding?.contentView?.text = content
+        binding?.confirmView?.text = confirmText
+        binding?.cancelView?.text = cancelText
+        binding?.progressBar?.visibility = View.GONE
+        binding?.checkUserContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 处理检查失败
+     */
+    private fun handleCheckFailure() {
+        ToastUtils.show(this, "系统繁忙，请稍后重试")
+        if (returnedFromCheck) {
+            // The user may just have completed the check, so closing here would waste it.
+            retryOffered = true
+            showPrompt("暂时无法确认认证结果，是否重新检查？", "重新检查", "取消")
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -145,30 +217,24 @@
             dialog: RealAuthenticationPostDialog, bean: ModuleUserAuthenBean?
         ) {
             if (bean == null) {
-                ToastUtils.show(dialog, "系统繁忙，请稍后重试")
-                dialog.finish()
+                dialog.handleCheckFailure()
                 return
             }
-            val binding = dialog.binding
             // Any other value, including null, takes the phone-binding branch.
             if ("on" == bean.realNameSwitch) {
                 dialog.realNameSwitchOn = true
                 if (bean.status == 0) {
+                    var content = dialog.defaultContent
                     if (bean.type == 1) {
-                        binding?.contentView?.text =
+                        content =
                             "应政策要求，社区发帖/回帖/回复需要进行身份证+手机号码的实名认证！是否前往认证？"
-                        binding?.contentRemarksView?.visibility = View.VISIBLE
+                        dialog.binding?.contentRemarksView?.visibility = View.VISIBLE
                         dialog.authenticationType = bean.type
                     } else if (bean.type == 2) {
-                        binding?.contentView?.text = "应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？"
+                        content = "应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？"
                         dialog.authenticationType = bean.type
                     }
-                    binding?.confirmView?.text = "确定"
-                    binding?.cancelView?.text = "取消"
-                    // The container stays hidden unless a prompt is needed, so users who already
-                    // qualify only see the progress bar before the activity closes.
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.checkUserContainer?.visibility = View.VISIBLE
+                    dialog.showPrompt(content, "确定", "取消")
                 } else {
                     dialog.finishWithResult()
                 }
@@ -177,12 +243,11 @@
                 val user = SystemUserCache.getCurrentUserCache()
                 // A null cached user also counts as empty here, because user?.tel is then null.
                 if (TextUtils.isEmpty(user?.tel)) {
-                    binding?.contentView?.text =
-                        "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？"
-                    binding?.confirmView?.text = "立即绑定"
-                    binding?.cancelView?.text = "稍后绑定"
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.checkUserContainer?.visibility = View.VISIBLE
+                    dialog.showPrompt(
+                        "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？",
+                        "立即绑定",
+                        "稍后绑定"
+                    )
                 } else {
                     dialog.finishWithResult()
                 }
@@ -190,12 +255,10 @@
         }
 
         /**
-         * Every error, whatever its message, gets the same generic toast and closes without a
-         * result.
+         * Every error, whatever its message, is handled like a null result.
          */
         private fun onViewModelError(dialog: RealAuthenticationPostDialog, message: String) {
-            ToastUtils.show(dialog, "系统繁忙，请稍后重试")
-            dialog.finish()
+            dialog.handleCheckFailure()
         }
     }
 }
